The horizontal strip gives its owner no way to learn that the user is getting near the end of the items. The class keeps a flag about having reported low data, but its own comment says there is nobody to tell, so a screen that loads its items in pages cannot fetch the next page in time.

Let a screen register to be told when no more than a chosen number of items remain beyond the last one laid out. It should hear this once until the data or the adapter changes, and be free to update the adapter from the callback. Strips that register nothing must behave as now.

The class already carries half of this idea. There is a package-visible boolean, mHasNotifiedRunningLowOnData, and its comment says that it is cleared when the data changes but that the strip has no running-low listener to tell. The name and the clearing rule are settled, then, and what is missing is the part that decides when data is low and the party that hears about it. Today a screen that fills its adapter page by page has to work this out by itself, and this class offers it no hook for that.

The natural place to decide is the layout. At the end of the sequence fillList, removeNonVisibleChildren, positionChildren, the strip has settled which items it holds, and mRightViewAdapterIndex is the adapter index of the last child. The number of items still to come is therefore the adapter's count minus one minus that index. Checking before removeNonVisibleChildren would risk using an index that is about to be lowered, so I put the check right after mCurrentX takes the value of mNextX.

I could hook the gesture side instead and test on every drag or fling, but that would miss the case where the strip is short from the start and nobody touches it. The scroll state listener is no substitute either: it passes on a new ScrollState and nothing about position. A layout-based check covers drags, flings and the first display alike, because a move only takes effect once it is laid out.

How the listener is called matters more than where the check sits. The obvious response to a low-data call is to append items and notify the adapter's observers, which probably ends in a layout request. Doing that from inside onLayout is asking for trouble, since a layout requested while one is running can be lost or handled in an awkward second pass. So the layout only records that the listener is due and posts a Runnable, and the callback runs afterwards on the UI thread, where changing the adapter is ordinary work.

Posting opens a small gap between the decision and the delivery, and the data can change in it. If it does, the flag has been cleared, and the Runnable checks the flag before calling, so a stale notice is dropped and the next layout judges the new data. There is one further sequence: the data changes, a new layout sets the flag again, and the first Runnable is still queued. Without care both would fire. Removing the pending callback before posting the new one keeps it to a single call.

The flag also has to be cleared when the adapter is replaced. The existing comment speaks only of the data changing, and setAdapter clears the recycled view queues without touching the flag in the lines around it. Both AddSlMoreActivity and MasterMapActivity hand adapters to a strip through setAdapter, so a screen that swaps adapters is a realistic use. A strip that has already reported on its old adapter would otherwise stay silent for the new one, so I clear the flag next to that cache clearing. The same applies to registering a listener: a new listener has heard nothing yet, and a strip that is already settled may not lay out again until it is touched, so the setter clears the flag and requests a layout.

Take an adapter of 20 items with a limit of 5. When the last child is index 13, 20 - 1 - 13 leaves 6 items and nothing happens. When index 14 comes in, 5 are left and the listener is called once; going on to index 15 and beyond does not repeat it, because the flag is set. Under the present lines the same scroll tells nobody anything at any index. With 3 items that all fit on screen and a limit of 0, the last child is index 2, nothing is left, and the call follows the first layout, which is what a paging screen wants in order to fill the strip.

The strip with no children needs a decision. An empty adapter would compute as zero items left, and a strip laid out at zero width may hold no children although the adapter has items. In neither case has the user come near the end of anything, so I require at least one child. That leaves the very first load to the screen, which has to start it anyway. A negative limit simply never matches, because the number of remaining items is not below zero after a normal layout.

One hazard belongs to the caller. If the callback announces a data change without having added anything, the flag is cleared and the next layout reports again, and that can go round for ever. Comparing counts inside the strip would hide it, but it would also suppress a legitimate second notice after items were replaced by the same number. I prefer to keep the rule simple, once per data change, and to state in the setter's comment that a listener with nothing more to load should leave the data alone.

With no listener set, the check returns at once and posts nothing, so existing screens see no difference. Tests should pin down the boundary at exactly the limit and one above it, a single call across several layouts, a fresh call after a data change and after a new adapter, silence for an empty adapter, and that a notice already queued when the adapter is replaced is not delivered for the old one. I also want to check that HorizontalListDataObserver really clears the flag for ordinary changes, as the comment says; it probably does so directly, since the field is package-visible.

@@ -23,9 +23,16 @@
  * gesture detector; HorizontalListGestureListener moves mNextX on a drag, and onFling starts a
  * fling. Each layout then brings the children to mNextX: it adds the items that come into view,
  * recycles those that leave it and places the rest side by side. A tap reports the item under the
- * finger to the OnItemClickListener, a long press to the OnItemLongClickListener.
+ * finger to the OnItemClickListener, a long press to the OnItemLongClickListener. A layout that
+ * leaves few items beyond the last child is reported to the OnRunningLowOnDataListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /** Told when few items are left beyond the last child, so that more can be loaded. */
+    public interface OnRunningLowOnDataListener {
+        /** Called on the UI thread after the layout, so the adapter may be changed from here. */
+        void onRunningLowOnData();
+    }
+
     ListAdapter mAdapter;
     /** Scroll offset that the next layout moves to; mCurrentX is the one laid out now. */
     int mNextX;
@@ -39,8 +46,20 @@
     /** Left edge of the first child; zero or less. */
     private int mDisplayOffset;
     boolean mDataChanged;
-    /** Cleared when the data changes; the strip has no running-low listener to tell. */
+    /** Set once the running-low listener is due its call; cleared when the data changes. */
     boolean mHasNotifiedRunningLowOnData;
+    private OnRunningLowOnDataListener mOnRunningLowOnDataListener;
+    /** Number of items beyond the last child at which the data counts as running low. */
+    private int mRunningLowItemCount;
+    private final Runnable mRunningLowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared again if the data changed since the layout: the next layout decides then.
+            if (mHasNotifiedRunningLowOnData && mOnRunningLowOnDataListener != null) {
+                mOnRunningLowOnDataListener.onRunningLowOnData();
+            }
+        }
+    };
     /** Set by a touch that stops a fling, so that touch neither presses nor clicks an item. */
     boolean mBlockTouchAction;
     /** AdapterView refuses setOnClickListener, so the listener for taps is kept here. */
@@ -82,6 +101,7 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mHasNotifiedRunningLowOnData = false;
         mRemovedViewsCache.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -110,6 +130,19 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         mOnScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when at most itemsLeft items remain beyond the last child;
+     * null removes it. It is told once, and again only after the data or the adapter changes, so
+     * a listener with nothing more to load should not announce a data change.
+     */
+    public void setOnRunningLowOnDataListener(OnRunningLowOnDataListener listener,
+            int itemsLeft) {
+        mOnRunningLowOnDataListener = listener;
+        mRunningLowItemCount = itemsLeft;
+        mHasNotifiedRunningLowOnData = false;
+        requestLayout();
     }
 
     void setCurrentScrollState(ScrollState newScrollState) {
@@ -197,6 +230,7 @@
         removeNonVisibleChildren(dx);
         positionChildren(dx);
         mCurrentX = mNextX;
+        checkRunningLowOnData();
 
         if (mCurrentX > mMaxX || !mFlingTracker.isFinished()) {
             // Either the end came into view past its limit and the next layout pulls it back,
@@ -272,6 +306,22 @@
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
+        }
+    }
+
+    /** Arranges the call to the running-low listener if the items laid out are near the end. */
+    private void checkRunningLowOnData() {
+        if (mOnRunningLowOnDataListener == null || mHasNotifiedRunningLowOnData
+                || getChildCount() == 0) {
+            return;
+        }
+        int itemsLeft = mAdapter.getCount() - 1 - mRightViewAdapterIndex;
+        if (itemsLeft <= mRunningLowItemCount) {
+            mHasNotifiedRunningLowOnData = true;
+            // Posted, as the listener is likely to change the data, which must wait for the
+            // layout to end. A call still pending from before a data change is replaced.
+            removeCallbacks(mRunningLowRunnable);
+            post(mRunningLowRunnable);
         }
     }
 
